Sending a long text from the chat breaks. The send path always hands the whole body to the radio as a single SMS. Anything longer than one SMS can carry probably never reaches the recipient. Meanwhile the row is already stored as sent, and with delivery reports on it sits at pending. Texts longer than one SMS should go out as a multipart message. The stored row and the sent and delivered status updates should still describe the message as a whole. Short messages should behave exactly as they do today.

Today `sendSms` inserts the row into the provider and reads it back. When delivery reports are enabled and the id is positive, it builds two broadcast PendingIntents keyed by that id. It then calls `smsManager.sendTextMessage(phoneNumber, null, body, sentIntent, deliveredIntent)` with the full body. Nothing measures the body or splits it. The radio can only carry a limited number of characters in one SMS: 160 in the default alphabet and fewer once any character forces UCS-2. A longer body handed to `sendTextMessage` cannot go out as one message. Depending on the platform it probably fails in the radio layer or is dropped. The user has already seen the row appear in the chat as sent.

The cause is that the code never divides the message. `SmsManager` offers exactly what is needed, `divideMessage` together with `sendMultipartTextMessage`, and the class already uses `SmsManager` and `java.util.ArrayList`. So no new import is needed.

The part that needs thought is the status intents. `sendMultipartTextMessage` takes one list of sent intents and one list of delivered intents, with one entry per part. The status receiver is keyed by the message row id and updates the single stored row. It probably expects at most one sent and one delivered broadcast per message. If I put the same PendingIntent on every part, a three-part message fires three sent broadcasts and three delivered broadcasts for the same row. Each one rewrites the status, and whichever lands last wins. A failure on an early part could then be overwritten by a success on a later part. Giving each part its own request code would change the arithmetic behind the `requestCodeCounter` wrap check, which relies on exactly two increments per send. It would still not help, because all the broadcasts feed the same row.

So I attach the existing sent and delivered intents only to the last part and put null in every other slot, which the platform accepts. The receiver then still sees at most one broadcast of each kind per message. The last part is the final piece of the message to go out and to arrive, so its broadcasts are the best single signal for the whole message. The trade-off is that a failure on an earlier part is not reported on its own. The platform's multipart tracking probably marks later parts as failed too, but I only rely on the last part's report standing for the message. The request code logic stays untouched, so the comment that a send with delivery reports uses two codes stays true however many parts there are. I extend that comment and the one on the status broadcasts to say so.

When reports are disabled, both intents are null, and I pass null lists rather than lists of nulls. That mirrors today's single-part call with null intents.

I keep the single-part path exactly as it is. When `divideMessage` yields one part or none, the new private helper calls `sendTextMessage` with the original body and intents. For short messages the radio call is therefore the same as today, and the status flow does not change for the common case. An empty or null body skips `divideMessage` entirely and goes straight to `sendTextMessage`. `divideMessage` on a null body would probably fail with a different exception than the one `sendTextMessage` raises today, so any caller relying on today's failure sees the same thing.

The helper is private, static and takes the `SmsManager`, number, body and the two intents. `sendSms` keeps its signature and still returns the stored or locally built `SmsMessage2`. `ChatLoader` calls `sendSms` with the chat text and the thread id and turns the result into a history entry, and that still works unchanged. The stored row keeps the full, undivided body, which is what the chat should show. Only the radio sees the parts.

I name the helper `dispatchSms` rather than reusing the `SmsManager` method name. A static method called `sendTextMessage` in this class would read confusingly next to `smsManager.sendTextMessage`. The helper also logs the body length and part count through `Log.logDebug` with the same "SmsHelper: sendSMS:" prefix the surrounding debug lines use, so a split shows up in the same trace.

Here are two examples, assuming delivery reports are enabled and the inserted row has id 57. A 40-character body gives one part under both the present and the new lines. `sendTextMessage` is called with sentIntent and deliveredIntent built from id 57, with request codes n and n+1, exactly as now. A 200-character plain-alphabet body is the interesting case. Under the present lines it goes to `sendTextMessage` whole, so it probably never leaves the device as a usable message, and the row stays pending. Under the new lines `divideMessage` probably returns two parts. `sendMultipartTextMessage` gets sent and delivered lists of [null, sentIntent] and [null, deliveredIntent]. The receiver then gets one sent and one delivered broadcast for id 57, and the counter still advances by two.

As an edge case, if `divideMessage` returns null, I treat it as zero parts and fall back to the single-part call rather than passing null to `sendMultipartTextMessage`. The wrap check on `requestCodeCounter` is unaffected because the number of codes per send does not depend on the part count.

A test should pin down a few things. A body within one SMS still goes through the single-part call with the same two intents. A body needing several parts goes through the multipart call with lists whose size equals the part count, null in every slot but the last, and the original intents in the last slot. With reports disabled, both lists are null. Finally, the request code counter advances by exactly two per send with reports on, whatever the body length.

@@ -29,7 +29,7 @@
 
     /**
      * Shared across all sends, so each PendingIntent gets its own request code; a send with
-     * delivery reports uses two codes.
+     * delivery reports uses two codes, however many parts the message is split into.
      */
     private static int requestCodeCounter = 0;
 
@@ -57,7 +57,8 @@
     /**
      * Returns the message as stored in the provider, or a copy built locally when the inserted row
      * can't be read back. The row is written before the radio send, so its id exists in time to
-     * label the status broadcasts.
+     * label the status broadcasts. The row keeps the whole body; a body too long for one SMS is
+     * divided into parts only for the radio send.
      */
     public static SmsMessage2 sendSms(OblafenClient oblafenClient, Context context,
                                       String phoneNumber, String body,
@@ -170,7 +171,8 @@
 
         // Status broadcasts are requested only when reports are enabled and the row id is
         // positive, because the receiver intents are keyed by that id; otherwise both intents stay
-        // null and SmsManager sends without callbacks.
+        // null and SmsManager sends without callbacks. A multipart send carries the two intents
+        // on its last part only, so the receiver still gets one broadcast of each kind.
         if (isSmsDeliveryPreferenceEnabled && (messageId > 0)) {
             // 2147483637 is ten below Integer.MAX_VALUE, so the two increments of this send can't
             // overflow; after the reset, codes restart at 0.
@@ -189,8 +191,46 @@
         SmsManager smsManager = SmsManager.getDefault();
 
         Log.logDebug("SmsHelper: sendSMS: sending message");
-        smsManager.sendTextMessage(phoneNumber, null, body, sentIntent, deliveredIntent);
+        dispatchSms(smsManager, phoneNumber, body, sentIntent, deliveredIntent);
         return sms;
+    }
+
+    /**
+     * Sends the body as a single SMS when it fits in one, or as a multipart SMS otherwise. In the
+     * multipart case only the last part carries the sent and delivered intents, so the status
+     * receiver gets at most one broadcast of each kind for the message, and that broadcast speaks
+     * for the whole message rather than for its first part. Null intents stay null lists.
+     */
+    private static void dispatchSms(SmsManager smsManager, String phoneNumber, String body,
+                                    PendingIntent sentIntent, PendingIntent deliveredIntent) {
+        // An empty body goes out as before and gets the platform's own handling.
+        if (TextUtils.isEmpty(body)) {
+            smsManager.sendTextMessage(phoneNumber, null, body, sentIntent, deliveredIntent);
+            return;
+        }
+
+        ArrayList<String> parts = smsManager.divideMessage(body);
+        int partCount = (parts == null) ? 0 : parts.size();
+        Log.logDebug("SmsHelper: sendSMS: bodyLength=", body.length(), ", parts=", partCount);
+
+        if (partCount <= 1) {
+            smsManager.sendTextMessage(phoneNumber, null, body, sentIntent, deliveredIntent);
+            return;
+        }
+
+        ArrayList<PendingIntent> sentIntents = null;
+        ArrayList<PendingIntent> deliveredIntents = null;
+        if ((sentIntent != null) || (deliveredIntent != null)) {
+            sentIntents = new ArrayList<PendingIntent>(partCount);
+            deliveredIntents = new ArrayList<PendingIntent>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                boolean isLastPart = (i == partCount - 1);
+                sentIntents.add(isLastPart ? sentIntent : null);
+                deliveredIntents.add(isLastPart ? deliveredIntent : null);
+            }
+        }
+
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
     }
 
     /**
